When the config server answers `refreshIfStale` with an error status such as 503, the attempt is recorded as a successful fetch. Later calls are then held back as if the config were fresh, although nothing was received. An error status should leave the next call free to retry, as a thrown network error already does. A 304 should still count as fresh, and `fetchAndStoreConfig` should behave as before for its callers.

`refreshIfStale` calls `fetchAndStoreConfig()` and then sets `lastFetchTime` to the current time. The assignment is skipped only if the call throws. `fetchAndStoreConfig`, however, does not throw on a bad status: it has one condition covering both `NotModified` and every non-2xx status, and it simply returns in either case. The two outcomes mean opposite things. A 304 confirms that the stored config is current, while a 503 says nothing about it. Since the function returns `Unit`, the caller cannot tell them apart and stamps the time for both.

The early return just above the `try` is presumably the throttle, which compares the current time with `lastFetchTime`. Say `lastFetchTime` is 0 and a call at 100000 ms gets a 503. Today the field becomes 100000, so a call at 110000 ms sees a gap of only 10000 ms and, if the interval is thirty seconds, gives up without a request. With the new lines the field stays 0, so the second call goes to the server again. If the first answer is a 304 instead, the field becomes 100000 both before and after, and the second call is still held back.

The fix is to let the fetch report its outcome. I could make `fetchAndStoreConfig` throw on an error status, since a thrown error already skips the assignment, but that function is public and tests call it directly, so callers that get a quiet return today would start to see exceptions. Changing its return type to `Boolean` is also a risk, because a caller that uses the call as the last expression of a `runBlocking` body could end up with a different type. I therefore keep `fetchAndStoreConfig` as a thin `Unit` function and move the work into a private `fetchConfig` that returns a `Boolean`, which only `refreshIfStale` inspects.

`fetchConfig` has three normal exits. A 304 returns true, any other non-2xx status returns false before anything is stored, and a config that has been applied returns true after `remoteConfigVersion` is set. Exceptions pass through as they do now, so cancellation still reaches its own catch branch. The single status condition has to be split in two, and its comment with it. The cost is that a server which keeps failing is asked again on each call, but that is already what happens when the request throws, and treating both kinds of failure alike is easier to reason about.

A test should have the client answer 503 and then 200, call `refreshIfStale` twice in quick succession, and check that the second response is applied. A second case should answer 304 first and check that only one request goes out. A third should call `fetchAndStoreConfig` against a 503 and confirm that it returns normally, with `remoteConfigEtag` and `remoteConfigVersion` unchanged.

@@ -71,8 +71,11 @@
                 return
             }
             try {
-                fetchAndStoreConfig()
-                lastFetchTime = Clock.System.now().toEpochMilliseconds()
+                // An error status leaves lastFetchTime unchanged, so it does not hold back the
+                // next call.
+                if (fetchConfig()) {
+                    lastFetchTime = Clock.System.now().toEpochMilliseconds()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -87,14 +90,26 @@
     }
 
     suspend fun fetchAndStoreConfig() {
+        fetchConfig()
+    }
+
+    /**
+     * Requests the config and applies it if the server sends one. Returns true when the stored
+     * config is up to date afterwards, and false when the server answered with an error status.
+     */
+    private suspend fun fetchConfig(): Boolean {
         val response = httpClient.get(endpoint) {
             // Sent only when an earlier fetch stored an ETag.
             configStore.remoteConfigEtag?.let { header(HttpHeaders.IfNoneMatch, it) }
         }
-        // A 304 or any non-2xx status returns before anything is stored, keeping the previous ETag
+        // A 304 confirms that the stored config is current, so there is nothing to apply.
+        if (response.status == HttpStatusCode.NotModified) {
+            return true
+        }
+        // Any other non-2xx status returns before anything is stored, keeping the previous ETag
         // and version.
-        if (response.status == HttpStatusCode.NotModified || !response.status.isSuccess()) {
-            return
+        if (!response.status.isSuccess()) {
+            return false
         }
         val body = response.bodyAsText()
         val json = body.parseJsonObject()
@@ -173,5 +188,6 @@
         // next request sends no If-None-Match.
         configStore.remoteConfigEtag = response.headers[HttpHeaders.ETag]
         configStore.remoteConfigVersion = version
+        return true
     }
 }
